When a rating fails and the event's revertToId names a reaction that the button does not have, the button loses its selection flags but keeps the compact layout, image, lottie and tooltip of the rating that failed. It then shows a reaction that nobody holds. The same staleness appears when a rating is cleared for an option that the button lacks: the old image and lottie stay. In both cases the button should show the neutral reaction, and after a failure it should also be visible. Known reactions must still be restored as today, and a failure without any button must still change nothing.

The failed path walks the reaction items and compares each item's a.a with event.revertToId. A match restores that item. A mismatch sets d to false, and the neutral reaction is written only if event.revertToId is null as well. That leaves a third case, a non-null id that no item carries, with no handling beyond the flags. The present comment after the loop says so: only the d flags change, and the copies write back the unchanged values.

The result is a state that contradicts itself. Suppose the button has items with the ids "love" and "dislike", "love" has just been applied, and a failure arrives with revertToId "like". Under the present lines both items end with d = false, but isCompact.value is still true, and reactionImage.value and reactionLottie.value still hold the assets of "love". These values are then copied onto contentRatingButton, so the model carries the failed rating too.

The cause is where the decision is made. Whether there is something to restore is a fact about the whole list, but the present code decides it inside the loop, one item at a time. A single item can tell that it is not the target, yet it cannot tell that no other item is. The null check works only because a null id can be recognised without looking at the list.

So I move the decision behind the loop. A local isRestored starts as false and becomes true in the branch that restores a matching item. After the loop, if it is still false and there is a button, the neutral reaction is applied once and isVisible.value is set to true. A null revertToId needs no test of its own any more, because ids that are not null never equal it and isRestored therefore stays false.

For the "like" example, the new lines give isCompact.value = false, a BffImage built from "reaction_subtle_image", a lottie named "reaction_subtle", the tooltip from contentRatingButton?.c and AutoplayConfig(false, 3). The copy that follows puts the compact, image and lottie values onto the button, so flags, observable state and model agree again. The copy itself can stay as it is, since it only has to run after the neutral state is in place.

For a null revertToId with three reaction items, the present code writes the same neutral state three times, once per item. The new code writes it once, and the final values are the same. One neighbouring case does change: a button with no reaction items at all gets no reset today, because the loop body never reaches the neutral block. With the decision behind the loop, that button also becomes neutral, which fits the rule that a failure with nothing to restore ends in the neutral state.

I considered a smaller remedy, which is to drop the null check and write the neutral state for every mismatch. That would be wrong for lists in which a mismatch follows the match. With the ids "love" and "dislike" and revertToId "love", the first item would be restored, and the second would then overwrite its image, lottie and compact flag with neutral values. The result would depend on the order of the items, so a flag that is read after the loop is the safer choice.

The submitted path has a related gap. When a rating is cleared, the tooltip, the name and the autoplay config are set up front, but the neutral image and lottie are written only inside the loop, for the item whose id equals event.optionId. If no item matches, isCompact.value becomes false while the old image and lottie remain. A clear does not depend on the item at all, because the neutral assets are the same for each of them, so they belong in the branch that already knows the rating is cleared.

That makes the neutral state the same set of writes in both paths, so I put it into one private extension function, showNeutralReaction. It sets the name, image, lottie, compact flag, tooltip and autoplay config. It deliberately leaves out the d flags, which the loops own, and isVisible, which each path sets for itself. The loop in the submitted path then needs only its selected case for the assets, and the assignment of isSelected to isCompact.value after the branch simply repeats false on a clear.

One order shifts slightly. On a clear, setVisibilityState(AutoplayConfig(false, 3)) now runs after the image and lottie are set instead of before. The failed path already uses that order for its neutral state, and the function keeps it. I expect setVisibilityState to care only about the config it receives, so the order is probably irrelevant, but that is worth a quick check in the view model.

The missing button needs a deliberate choice. Today a failed event with a null contentRatingButton changes nothing, because the loop and the copy are both skipped by the safe calls. Without a condition, the new fallback would set isVisible.value to true for a button that does not exist. I therefore require contentRatingButton != null before applying it. A clear is different: it already writes the tooltip, name and config without a button, so writing the neutral assets there as well is consistent.

Tests should pin down the failed path first: an unknown revertToId after a selected rating ends neutral, visible and with every d false, and the button's e, v and i match the observable values. A known revertToId should still restore its item with AutoplayConfig(false, 3), both when that item comes first and when it comes last in the list. A null revertToId should end neutral, and a null button should leave everything untouched. For the submitted path, clearing an option that the button lacks should give the neutral image and lottie.

@@ -1,9 +1,9 @@
 /*
  * Keeps the content rating button's view state in step with rating results from the app event
  * stream. A submitted event applies the chosen or cleared reaction. A failed event restores the
- * reaction whose id matches revertToId, or the neutral reaction when revertToId is null. Both
- * paths update the tooltip, autoplay config and the d flag of each reaction item, then copy the
- * compact, image and lottie values back onto contentRatingButton.
+ * reaction whose id matches revertToId, or the neutral reaction when revertToId is null or no
+ * reaction item has that id. Both paths update the tooltip, autoplay config and the d flag of each
+ * reaction item, then copy the compact, image and lottie values back onto contentRatingButton.
  */
 package app.ratingcard
 
@@ -28,9 +28,9 @@
                 // A selected reaction autoplays with 1, while a cleared one uses false with 3.
                 setVisibilityState(AutoplayConfig(true, 1));
             } else {
-                setTooltipText(contentRatingButton?.c)
-                reactionName.value = "reaction_subtle"
-                setVisibilityState(AutoplayConfig(false, 3));
+                // The neutral assets do not depend on the item, so they apply even when no item
+                // below matches optionId.
+                showNeutralReaction()
             }
             isCompact.value = isSelected
             // Only BffReactionItem entries are touched; items whose a.a differs from optionId get
@@ -45,17 +45,6 @@
                         reactionImage.value = it.w
                         reactionLottie.value = it.f
                     }
-                    else {
-                        // When the rating is cleared, neutral placeholders replace the item's
-                        // assets, and the lottie takes reactionName.value, which was already set
-                        // to reaction_subtle above.
-                        reactionImage.value = BffImage(
-                            "reaction_subtle_image"
-                        )
-                        reactionLottie.value = BffLottie(
-                            BffAspectRatio(0, 0), null, reactionName.value, null, null, null
-                        )
-                    }
                 }
             }
             // Writing the values back onto the button keeps the model in line with the observable
@@ -68,27 +57,13 @@
             }
             isVisible.value = true;
         } else if(event is AppLogEvent.OnContentRatingFailedEvent) {
+            // Stays false when revertToId is null or names a reaction this button does not have.
+            var isRestored = false
             contentRatingButton?.w?.d?.forEach  {
                 if (it !is BffReactionItem) return@forEach
-                // With a null revertToId, every reaction item lands here, so the same neutral
-                // state is written once per item. With three items it is written three times, with
-                // the same result.
+                // Only d is cleared here. The neutral reaction is applied once, after the loop.
                 if (it.a.a != event.revertToId) {
                     it.d = false
-                    // No earlier rating to restore: fall back to the neutral reaction
-                    if (event.revertToId == null) {
-                        reactionName.value = "reaction_subtle"
-                        reactionImage.value = BffImage(
-                            "reaction_subtle_image"
-                        )
-                        isCompact.value = false
-                        reactionLottie.value = BffLottie(
-                            BffAspectRatio(0, 0), null, reactionName.value, null, null, null
-                        )
-                        setTooltipText(contentRatingButton?.c)
-                        setVisibilityState(AutoplayConfig(false, 3));
-                        isVisible.value = true;
-                    }
                 } else {
                     // The matching item is restored as selected and compact, but it plays with
                     // autoplay false and 3; the name falls back to reaction_subtle when f.c is
@@ -97,6 +72,7 @@
                     reactionImage.value = it.w
                     it.d = true
                     isCompact.value = true
+                    isRestored = true
                     setTooltipText(contentRatingButton?.d)
                     reactionLottie.value = it.f
                     setVisibilityState(AutoplayConfig(false, 3));
@@ -104,8 +80,13 @@
                 }
             }
 
-            // If revertToId is non-null and no item matches, only the d flags change, and these
-            // copies write back the unchanged values.
+            // With nothing to restore, the button must not keep showing the failed rating. Without
+            // a button there is no state to put right.
+            if (!isRestored && contentRatingButton != null) {
+                showNeutralReaction()
+                isVisible.value = true
+            }
+
             contentRatingButton?.let {
                 it.e = isCompact.value
                 it.v = reactionImage.value
@@ -114,3 +95,21 @@
         }
     }
 }
+
+/*
+ * Puts the observable state into the neutral reaction: not compact, neutral image and lottie, the
+ * c tooltip and autoplay false with 3. The d flags, isVisible and the copy onto
+ * contentRatingButton are left to the caller.
+ */
+private fun ContentRatingActionButtonViewModel.showNeutralReaction() {
+    reactionName.value = "reaction_subtle"
+    reactionImage.value = BffImage(
+        "reaction_subtle_image"
+    )
+    isCompact.value = false
+    reactionLottie.value = BffLottie(
+        BffAspectRatio(0, 0), null, reactionName.value, null, null, null
+    )
+    setTooltipText(contentRatingButton?.c)
+    setVisibilityState(AutoplayConfig(false, 3))
+}
